When the server answers 401 for an access token that is not marked as expired locally, the authenticator never refreshes it. It resends the token it remembers, or the literal "Bearer null" if it remembers none, until the user is logged out, even though a refresh could save the session.

A rejected token should lead to a refresh, unless a newer unexpired token is already stored, which should be used directly. If no refresh is possible, the existing retries and logout stay. With no token at all, the 401 is passed on. Exceptions from the refresh call surface as they do for expired tokens.

The decision I need to change sits at the top of `retryWithToken`. It asks a single question, whether the stored token is marked as expired, through a function misleadingly called `isLoggedIn`. If the answer is no, it copies the failed request, sets the `Authorization` header from the `accessToken` field, raises `retryCount` by one and returns. The refresh code below that branch runs only for a token marked as expired.

That question ignores the most important fact available, which is that the server has just refused a specific token. A token can be refused while the local expiry mark still calls it good, for example because it is revoked early or because the device clock is wrong. In that situation the present code has no way to recover. It repeats itself until the retry limit of 3 is reached, and then the user is logged out.

The second weakness is the `accessToken` field itself. Its own comment says that it is null until a refresh returns a token. A newly built authenticator that has not refreshed anything therefore interpolates null into the header and sends "Bearer null", although a perfectly good token may be in preferences. The server can only refuse that.

The field is also private to one instance, while the program builds `TokenAuthenticator` in two places: `TokenInterceptorModule` constructs one as a delegate, and `RetrofitFactory` constructs another for its OkHttp builder. A token refreshed through one of them is never seen by the field in the other. Preferences do not have this problem, because the refresh already writes the new token there under `tickled_auth_access_token`.

So I want two facts to drive the choice: the token that the failed request carried, and the token that is stored now. If the stored token is unexpired and differs from the rejected one, somebody has probably refreshed it in the meantime, and resending with it is cheap and likely to work. If the two are equal, or the stored token is expired or absent, resending it cannot help and a refresh is the right step.

Take a request that carries "Bearer T1" with no `retryCount` header, where T1 is stored and not marked as expired. With the field at null, the present lines send "Bearer null" with `retryCount` 1, then 2, then 3, and the next 401 leads to logout. Under the new lines the stored T1 equals the rejected T1, so the refresh endpoint is called. If it returns T2, the follow-up carries "Bearer T2" with `retryCount` 1.

Now take two requests that both fail with T1, the second of them handled by the other instance. The first refreshes and stores T2. When the second gets the lock, the present lines find T2 unexpired and skip the refresh, but then send whatever their own field holds, which may be nothing. The new lines read T2 from preferences, see that it differs from T1 and send "Bearer T2" without calling the endpoint again.

I considered keeping the field and only falling back to preferences when it is null. That leaves two sources that can disagree: an instance could hold an old token while preferences hold a newer one, and it would then resend the old one. Removing the field makes preferences the single source. The cost is one preference read per 401, which is negligible beside a network round trip. I also considered refreshing on every 401, but that would throw away the sharing between waiting requests.

The comparison is only sound if the stored token is read after the lock is acquired. Both branches around `mutex.holdsLock(requestId)` already call `retryWithToken` with the lock held, so I can reduce them to one conditional `lock` followed by a single call. That keeps the order and makes the requirement obvious. These lines do not release the lock. That probably happens in the code that shares the `mutex`, and I am leaving that arrangement alone.

A refresh can also be impossible or fruitless, because the refresh token or session id is missing or the endpoint returns no token. For an expired token the answer today is null, and I keep that. For an unexpired token today's behaviour is to retry and eventually log out. If I returned null there, a session that can no longer be renewed would stay open and keep failing. So in that case I resend the stored token with the higher count. Each further 401 gives the refresh another chance, and the limit still ends in logout.

The one unexpired case that does change its ending is when no token is stored and none can be obtained. Today that produces "Bearer null" three times and then a logout. There is nothing sensible to send, so the new code returns null and the 401 goes back to the caller. I treat an empty stored string the same way as a missing one.

An unexpired token can now also reach the blocking `execute()` call, which can throw an `IOException` when the network fails. I let it propagate, exactly as the expired path does, because a retry over the same broken connection would hardly do better. What does need checking is the refresh request itself. It probably goes through a client that uses this authenticator, so it should not carry a `requestId` header, or a 401 on it could wait for the lock that the outer request holds. The expired path already has that exposure, but more requests will now reach it.

Reading the rejected token means taking the `Authorization` header and dropping the "Bearer " prefix. A request without the header gives null, which differs from any stored token, so an unexpired stored token is tried first, and that seems right. I also need to confirm that login stores its token under `tickled_auth_access_token`. If it uses only another key, the stored value is missing and the first 401 triggers a refresh, which is still better than "Bearer null". Several comments speak of a cached token or of null always ending the retry, and they have to change too. I am renaming `isLoggedIn` to say that it reports expiry, since the new condition would be hard to read otherwise.

Tests should pin down the choice by its inputs. An unexpired stored T1 that was rejected must cause exactly one refresh call and a follow-up with the new token. An unexpired stored T2 after a rejected T1 must cause no refresh call. A failed refresh must give null for an expired token, but a resend of the stored token with `retryCount` raised by one for an unexpired token. With nothing stored and no refresh token, the result must be null, and no request may ever carry "Bearer null".

@@ -2,8 +2,9 @@
  * Answers 401 responses for OkHttp by deciding whether to retry with a new token or give up.
  * authenticate blocks the calling thread and triggers logout after three retries or on a logout
  * error code. Otherwise it takes the shared Mutex keyed by the request id, and retryWithToken
- * either reuses the cached token or calls the refresh endpoint and stores the new token in
- * preferences. Returning null tells OkHttp to stop and pass the 401 on.
+ * compares the rejected token with the one in preferences. It reuses a newer stored token, or else
+ * calls the refresh endpoint and stores the new token in preferences. Returning null tells OkHttp
+ * to stop and pass the 401 on.
  */
 package app.network
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Handles token expiry by refreshing the access token and retrying the request.
+ * Handles expired and rejected access tokens by refreshing the token and retrying the request.
+ * The current token is kept only in preferences, so all instances see each other's refreshes.
  */
 class TokenAuthenticator(
     private val applicationContext: Context,
@@ -36,12 +38,11 @@
      */
     private val maxRetries: Int = 3
 
-    /**
-     * Token from the latest refresh, shared by all requests that pass through this authenticator.
-     * It is null until a refresh returns one and is set back to null when a refresh returns none.
-     */
-    @Volatile
-    private var accessToken: String? = null
+    private companion object {
+        const val ACCESS_TOKEN_KEY = "tickled_auth_access_token"
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+    }
 
     /**
      * This method is called when OkHttp receives a 401 UNAUTHORISED response.
@@ -64,12 +65,11 @@
             }
             // holdsLock checks whether this request id already owns the lock, so a retried request
             // does not wait on a lock it took on an earlier 401.
-            if (mutex.holdsLock(requestId)) {
-                retryWithToken(response, retryCount)
-            } else {
+            if (!mutex.holdsLock(requestId)) {
                 mutex.lock(requestId)
-                retryWithToken(response, retryCount)
             }
+            // The stored token is read only now, so a refresh made while waiting is noticed.
+            retryWithToken(response, retryCount)
         }
     }
 
@@ -82,8 +82,8 @@
                 refreshToken, refreshTokenRequest
             ).execute()
 
-        // A null body or a null response field counts as a failed refresh and yields null, so the
-        // 401 is passed on.
+        // A null body or a null response field counts as a failed refresh and yields null.
+        // retryWithToken then decides whether the stored token is worth another try.
         val response = apiResponse?.body()?.response
         if (response != null) {
             try {
@@ -92,11 +92,11 @@
                 val refreshTokenCounter = AppPrefs.getRefreshTokenCounter(applicationContext)
                 // Refresh Token API returns new Access Token
                 val editor = AppPrefs.getPreferences(applicationContext).edit()
-                editor.putString("tickled_auth_access_token", newAccessToken)
+                editor.putString(ACCESS_TOKEN_KEY, newAccessToken)
                 editor.putString("tickled_auth_code", newAccessToken)
                 editor.putString("tickled_auth_expiry_token", tokenVersion)
                 // commit() writes synchronously, so the token is in preferences before this method
-                // returns.
+                // returns, and the next request to take the lock finds it there.
                 editor.commit()
                 AppPrefs.setRefreshTokenCounter(applicationContext, refreshTokenCounter + 1)
                 AnalyticsHub.newEvent().setName("refreshAccessTokenSuccess")
@@ -112,38 +112,56 @@
         return response?.accessToken
     }
 
+    /**
+     * Builds the follow-up request, or returns null when there is no token worth sending.
+     * Must be called with the lock held.
+     */
     private fun retryWithToken(response: Response, retryCount: Int): Request? {
-        // When the stored token is not marked expired, the request is retried with the cached
-        // accessToken and retryCount + 1.
-        if (!isLoggedIn()) {
-            val finalResponse = response.request.newBuilder().header("Authorization", "Bearer $accessToken")
-                .header("retryCount", (retryCount + 1).toString()).build()
-            return finalResponse
+        val expired = isStoredTokenExpired()
+        val storedToken = getStoredAccessToken()
+        // An unexpired token other than the rejected one is newer, so no refresh is needed.
+        if (!expired && storedToken != null && storedToken != getRejectedToken(response)) {
+            return buildRetryRequest(response, storedToken, retryCount)
         }
+        // If no new token can be had, an unexpired stored token is sent again. Each further 401
+        // tries the refresh once more, until maxRetries leads to logout.
+        val retryToken = requestNewToken() ?: storedToken.takeUnless { expired }
+        return retryToken?.let { buildRetryRequest(response, it, retryCount) }
+    }
+
+    private fun requestNewToken(): String? {
         // Request for Refresh Token from SharedPrefs
         val refreshToken = AppPrefs.getAuthRefreshToken(applicationContext)
         // Request for User Id from SharedPrefs
         val sessionUid = AppPrefs.getTickledAuthSessionUid(applicationContext)
-        // Without a stored refresh token or session id no refresh is possible, so null ends the
-        // retry.
+        // Without a stored refresh token or session id no refresh is possible.
         if (refreshToken == null || sessionUid == null) {
             return null
         }
         // Call refreshAccessToken API to get new Access Token
-        accessToken = refreshAccessToken2(refreshToken, sessionUid)
+        return refreshAccessToken2(refreshToken, sessionUid)
+    }
 
-        // On success the original request is copied with the new bearer token and an incremented
-        // retryCount, and OkHttp sends that copy as the follow-up.
-        return if (accessToken != null) {
-            response.request.newBuilder().header("Authorization", "Bearer $accessToken")
-                .header("retryCount", (retryCount + 1).toString()).build()
-        } else {
-            null
-        }
+    // The original request is copied with the given bearer token and an incremented retryCount, and
+    // OkHttp sends that copy as the follow-up.
+    private fun buildRetryRequest(response: Response, token: String, retryCount: Int): Request {
+        return response.request.newBuilder().header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$token")
+            .header("retryCount", (retryCount + 1).toString()).build()
+    }
+
+    // The token that the server has just refused, or null when the request carried none
+    private fun getRejectedToken(response: Response): String? {
+        return response.request.header(AUTHORIZATION_HEADER)?.removePrefix(BEARER_PREFIX)?.trim()
+    }
+
+    // An empty stored token counts as missing.
+    private fun getStoredAccessToken(): String? {
+        return AppPrefs.getPreferences(applicationContext).getString(ACCESS_TOKEN_KEY, null)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     // True when the stored auth token is marked as expired
-    private fun isLoggedIn(): Boolean {
+    private fun isStoredTokenExpired(): Boolean {
         // A null from preferences is treated as not expired.
         return AppPrefs.isAuthExpired(applicationContext) ?: false
     }
